The muxer rebases audio and video separately, each to its own first sample. When the two streams do not begin at the same moment, which is normal because audio usually arrives before the first encoded video frame, the written file shifts one stream against the other and lip sync is lost. Zero is also used to mean "no first sample yet", so a stream whose first timestamp is 0 ends up with two samples at time 0. Both streams should share one starting point, no audio should land before the video begins, and a first timestamp of 0 should be handled correctly.

Right now each write path keeps two longs, mFirstVideoTimestamps and mFirstAudioTimestamps. The first sample on a track copies its presentationTimeUs into the matching field, and every later sample on that track has the field subtracted. Each stream therefore starts at 0 by its own measure. The catch is that the two streams never agree on what instant 0 stands for. Suppose the first video frame is stamped 1000000 us and the first audio buffer 980000 us. Both get written at 0, so the audio plays 20 ms later than it should compared with the picture. The offset can be much larger because video encoders buffer frames. The error is fixed for the whole recording and nothing afterwards corrects it.

The second flaw is in the same fields. A value of 0 stands for "not seen yet", so a stream whose first timestamp really is 0 never records an origin. The next sample then becomes the origin instead. With video at 0 and 33333 us, the present code writes both frames at 0. One frame is lost in effect, and the muxer gets two identical timestamps, which container writers tend to reject or reorder.

What I want is one timeline origin for the whole file, plus a separate flag that says whether the origin exists, so zero is no longer overloaded. I plan to drop the two first-timestamp fields and add mTimelineOriginUs and mHasTimelineOrigin. Video is the stream that has to begin on a key frame, so when a video track has been added the first video sample sets the origin. Audio stamped earlier than that origin cannot be placed without negative times, so it is dropped. When no video track is added the first audio sample sets the origin, and audio-only recordings behave as they do now.

To know whether video is coming, addTrack has to remember that a video track was registered. I will set a flag, mHasVideoTrack, in the video branch next to the line that forces the returned index to mVideoTrackIndex. That code already runs under mLock, the same lock that guards every write, so there is no visibility problem.

The harder case is audio that shows up before the first video sample, which is the usual order. Dropping every audio buffer that arrives early would discard audio whose timestamps are in fact later than the coming video origin. Encoder latency makes that common, so the file would open silent when it did not need to. I will therefore keep early audio in a deque, copying the bytes because the codec buffer is reused, together with the timestamp and flags. Once the video origin is set, the held samples are flushed oldest first, each one rebased to the shared origin, and the ones stamped before the origin are dropped. The deque has a cap, MAX_PENDING_AUDIO_SAMPLES, set to 256, and when it is full the oldest entry is removed. If video never arrives the memory use stays bounded. At common AAC frame sizes the cap covers several seconds of lead-in, more than any real encoder delay.

Early audio could instead be written with clamped timestamps. That gives a run of samples all at 0, which is the duplicate-timestamp fault I am trying to remove. Another option is to wait for both streams and take the smaller first timestamp as the origin. That would still need the same holding queue, and it could put audio ahead of the first video key frame, leaving a stretch where the picture cannot be decoded. Letting video set the origin is what recording apps normally do, and it keeps the rule simple.

A video track may be registered and then no video sample ever written, for example when a recording is stopped almost at once. Under the new rule every audio buffer would sit in the queue and the file would have no sound. So stop, before it calls _stop, checks for an unset origin with audio still queued. In that case it sets the origin to the timestamp of the oldest held sample and flushes the queue. This work runs under mLock so it cannot interleave with a write. In state 1 nothing has been written, so the queue is empty and stop behaves as it does today.

Start resets the timeline and empties the queue. The old code reset the fields after setting mState to 2. I will do the reset under mLock before mState moves to 2, so a writer cannot see the new state together with a stale origin. Release also empties the queue under the lock before calling _release, so held byte arrays are not kept alive by a released muxer.

The two writeSampleData methods share most of their bodies: start-code skipping, the copy from a direct or heap buffer, routing by track index, rebasing, and the key-frame flag. The timeline logic must behave the same in both, and writing it twice would let the copies drift apart. So I will move the common body into writeSampleLocked, called with mLock held, and have both entry points call it. Everything in the copied body stays as it is: the four-byte skip that moves the caller's offset, direct versus array reads, key frame meaning any positive flags value, and DTS equal to the rebased PTS. The BufferInfo overload still throws IllegalStateException outside state 2, with its check outside the lock. The override still returns -1 for a null buffer or BufferInfo and still logs "offset %d size %d" before copying. Buffer position is only read at that point, since hasStartCode uses absolute gets, so the logged value does not change.

Callers will notice that audio samples stamped before the first video frame are no longer written, and that audio may be written later than it arrives, during the next video write or during stop. The override still returns 0 for held or dropped audio, as it does today for an unknown track index. Returning -1 would make a caller that checks the result treat routine start-up buffering as a failure. I will update that method's comment to say so, and update the class header, which currently says each stream is rebased to its own first sample.

Some example values. Audio arrives first at 980000 and 1003220 us, then video at 1000000 and 1033333 us. Today audio is written at 0 and 23220 and video at 0 and 33333, with audio 20 ms behind where it belongs. After the change the 980000 audio buffer is dropped when video sets the origin at 1000000. The 1003220 buffer is written at 3220 and video at 0 and 33333, so the relative timing is kept. In a video-only case with frames at 0 and 33333, today both land at 0. Afterwards they land at 0 and 33333, because the boolean flag records an origin of 0.

One point still has to be checked: whether any caller passes codec-config buffers through writeSampleData. Such a buffer probably carries timestamp 0. In an audio-only recording it would set an origin of 0 and push all real audio out by the encoder's start time. The present code avoids this only because of the zero-sentinel accident. The recorder that builds the muxer probably skips codec-config output, as is usual with platform muxers, but it should be confirmed.

Tests should cover the following. Audio before video is held, then flushed with the shared origin, and entries stamped before the origin are dropped. Audio-only recordings start at their first sample. A video origin of 0 is honoured. The cap drops the oldest held entry first. Stop writes held audio when no video ever came. Start clears both the origin and the queue. The override returns 0 while audio is held.

@@ -3,8 +3,10 @@
  * order construct, setOrientationHint, addTrack for each stream, start, writeSampleData, stop,
  * release. mState tracks progress as 0 (no native muxer), 1 (initialised) and 2 (started); start
  * needs 1 and writes need 2. Track indices are fixed at 1 for audio and 2 for video, and writes
- * are routed by comparing against them. mLock serialises track setup with sample writes, and each
- * stream's timestamps are rebased to its first sample.
+ * are routed by comparing against them. mLock serialises track setup with sample writes, and both
+ * streams are rebased to one shared origin: the first video sample when a video track was added,
+ * otherwise the first audio sample. Audio that arrives before that origin is known is held back,
+ * and audio stamped earlier than the origin is dropped, so the streams keep their relative timing.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase;
 
@@ -16,12 +18,18 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.audio.AudioConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TronMuxer implements Muxer {
     private static final String TAG = "TronMuxer";
     private static final String CSD_0 = "csd-0";
     private static final String CSD_1 = "csd-1";
+    /**
+     * Upper bound on audio samples held while waiting for the first video sample; when full the
+     * oldest held sample is discarded.
+     */
+    private static final int MAX_PENDING_AUDIO_SAMPLES = 256;
     private long mNativeMuxerObject = 0;
     /**
      * Fixed indices returned by addTrack and matched in writeSampleData; the native track index is
@@ -30,11 +38,21 @@
     private int mAudioTrackIndex = 1;
     private int mVideoTrackIndex = 2;
     /**
-     * First presentation time seen for each stream, subtracted from later ones; 0 also means none
-     * has been seen yet, and start resets both.
-     */
-    private long mFirstVideoTimestamps;
-    private long mFirstAudioTimestamps;
+     * Presentation time subtracted from every written sample of both streams. It is taken from the
+     * first video sample when a video track has been added, otherwise from the first audio sample;
+     * mHasTimelineOrigin tells whether it has been set, and start clears both.
+     */
+    private long mTimelineOriginUs;
+    private boolean mHasTimelineOrigin;
+    /**
+     * Set when addTrack registers a video track; audio written before the first video sample is
+     * then held in mPendingAudio instead of fixing the origin itself.
+     */
+    private boolean mHasVideoTrack;
+    /**
+     * Copies of audio samples waiting for the timeline origin, oldest first. Guarded by mLock.
+     */
+    private final ArrayDeque<PendingAudioSample> mPendingAudio = new ArrayDeque<>();
     private ByteBuffer   mAudioCSD0;
     private final Object mLock = new Object();
     /**
@@ -84,16 +102,27 @@
         if (mState.get() != 1) return;
         int ret = _start(mNativeMuxerObject, mMetaData);
         if (ret < 0) throw new IllegalStateException("TronMuxer start ret: " + ret);
+        synchronized (mLock) {
+            mTimelineOriginUs = 0;
+            mHasTimelineOrigin = false;
+            mPendingAudio.clear();
+        }
         mState.set(2);
-        mFirstVideoTimestamps = 0;
-        mFirstAudioTimestamps = 0;
     }
 
     @Override
     public void stop() {
         // Allowed after init or start; mState is not changed here, so a stopped muxer still counts
-        // as started.
+        // as started. Audio still held because no video sample arrived is written first, on a
+        // timeline that starts at the oldest held sample.
         if (mState.get() != 1 && mState.get() != 2) return;
+        synchronized (mLock) {
+            if (!mHasTimelineOrigin && !mPendingAudio.isEmpty()) {
+                long originUs = mPendingAudio.peekFirst().timestampUs;
+                Logger2.info(TAG, "audio timeline origin on stop:" + originUs);
+                setTimelineOriginLocked(originUs);
+            }
+        }
         int ret = _stop(mNativeMuxerObject);
         if (ret < 0) {
             throw new IllegalStateException("TronMuxer stop ret: " + ret);
@@ -140,6 +169,7 @@
                 // The native result is replaced by the fixed index, so callers always get 2 for
                 // video.
                 index = mVideoTrackIndex;
+                mHasVideoTrack = true;
             } else {
                 if (format.containsKey(CSD_0)) {
                     mAudioCSD0 = format.getByteBuffer(CSD_0);
@@ -197,41 +227,84 @@
             throw new IllegalStateException("Wrong State: " + mState.get());
         }
         synchronized (mLock) {
-            int skip = hasStartCode(byteBuf) ? 4 : 0;
-            // Advances the caller's BufferInfo.offset by 4 and shrinks the copy by 4, dropping the
-            // leading bytes.
-            bufferInfo.offset += skip;
-            byte[] sampleBytes = new byte[bufferInfo.size - skip];
-            // Direct buffers are read by moving position to the offset; heap buffers are copied
-            // from the backing array at that offset.
-            if (byteBuf.isDirect()) {
-                byteBuf.position(bufferInfo.offset);
-                byteBuf.get(sampleBytes, 0, sampleBytes.length);
-            } else {
-                System.arraycopy(byteBuf.array(), bufferInfo.offset, sampleBytes, 0, sampleBytes.length);
-            }
-            if (trackIndex == mVideoTrackIndex) {
-                if (mFirstVideoTimestamps == 0) {
-                    Logger2.info(TAG, "mFirstVideoTimestamps:" + bufferInfo.presentationTimeUs);
-                    mFirstVideoTimestamps = bufferInfo.presentationTimeUs;
+            writeSampleLocked(trackIndex, byteBuf, bufferInfo);
+        }
+    }
+
+    /**
+     * Copies one sample out of byteBuf and writes it on the shared timeline. Must be called with
+     * mLock held.
+     */
+    private void writeSampleLocked(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        int skip = hasStartCode(byteBuf) ? 4 : 0;
+        // Advances the caller's BufferInfo.offset by 4 and shrinks the copy by 4, dropping the
+        // leading bytes.
+        bufferInfo.offset += skip;
+        byte[] sampleBytes = new byte[bufferInfo.size - skip];
+        // Direct buffers are read by moving position to the offset; heap buffers are copied
+        // from the backing array at that offset.
+        if (byteBuf.isDirect()) {
+            byteBuf.position(bufferInfo.offset);
+            byteBuf.get(sampleBytes, 0, sampleBytes.length);
+        } else {
+            System.arraycopy(byteBuf.array(), bufferInfo.offset, sampleBytes, 0, sampleBytes.length);
+        }
+        long timestampUs = bufferInfo.presentationTimeUs;
+        if (trackIndex == mVideoTrackIndex) {
+            if (!mHasTimelineOrigin) {
+                Logger2.info(TAG, "video timeline origin:" + timestampUs);
+                setTimelineOriginLocked(timestampUs);
+            }
+            // Any positive flags value, not only the key-frame bit, marks the sample as a key
+            // frame; audio flags are passed unchanged.
+            int keyFrame = bufferInfo.flags > 0 ? 1 : 0;
+            // Both timestamp and DTS are rebased: with an origin at 1000000 us, a sample at
+            // 1033333 us is written at 33333 us.
+            long rebasedUs = timestampUs - mTimelineOriginUs;
+            _writeVideoData(mNativeMuxerObject, sampleBytes, sampleBytes.length, rebasedUs, keyFrame, rebasedUs);
+        } else if (trackIndex == mAudioTrackIndex) {
+            if (!mHasTimelineOrigin) {
+                if (mHasVideoTrack) {
+                    // Wait for the first video sample so both streams share its origin.
+                    queuePendingAudioLocked(sampleBytes, timestampUs, bufferInfo.flags);
+                    return;
                 }
-                // Any positive flags value, not only the key-frame bit, marks the sample as a key
-                // frame; audio flags are passed unchanged.
-                int keyFrame = bufferInfo.flags > 0 ? 1 : 0;
-                // Both timestamp and DTS are rebased: with a first sample at 1000000 us, a sample
-                // at 1033333 us is written at 33333 us.
-                _writeVideoData(mNativeMuxerObject, sampleBytes, sampleBytes.length,
-                        bufferInfo.presentationTimeUs - mFirstVideoTimestamps, keyFrame,
-                        bufferInfo.presentationTimeUs - mFirstVideoTimestamps);
-            } else if (trackIndex == mAudioTrackIndex) {
-                if (mFirstAudioTimestamps == 0) {
-                    Logger2.info(TAG, "mFirstAudioTimestamps:" + bufferInfo.presentationTimeUs);
-                    mFirstAudioTimestamps = bufferInfo.presentationTimeUs;
-                }
-                _writeAudioData(mNativeMuxerObject, sampleBytes, sampleBytes.length,
-                        bufferInfo.presentationTimeUs - mFirstAudioTimestamps, bufferInfo.flags);
-            }
-        }
+                Logger2.info(TAG, "audio timeline origin:" + timestampUs);
+                setTimelineOriginLocked(timestampUs);
+            }
+            writeAudioLocked(sampleBytes, timestampUs, bufferInfo.flags);
+        }
+    }
+
+    /**
+     * Fixes the shared origin and flushes held audio against it, oldest first. Must be called with
+     * mLock held.
+     */
+    private void setTimelineOriginLocked(long originUs) {
+        mTimelineOriginUs = originUs;
+        mHasTimelineOrigin = true;
+        for (PendingAudioSample sample : mPendingAudio) {
+            writeAudioLocked(sample.data, sample.timestampUs, sample.flags);
+        }
+        mPendingAudio.clear();
+    }
+
+    /**
+     * Writes one audio sample rebased to the shared origin; samples stamped before the origin
+     * cannot be placed on the timeline and are dropped. Must be called with mLock held.
+     */
+    private void writeAudioLocked(byte[] data, long timestampUs, int flags) {
+        if (timestampUs < mTimelineOriginUs) {
+            return;
+        }
+        _writeAudioData(mNativeMuxerObject, data, data.length, timestampUs - mTimelineOriginUs, flags);
+    }
+
+    private void queuePendingAudioLocked(byte[] data, long timestampUs, int flags) {
+        if (mPendingAudio.size() >= MAX_PENDING_AUDIO_SAMPLES) {
+            mPendingAudio.pollFirst();
+        }
+        mPendingAudio.addLast(new PendingAudioSample(data, timestampUs, flags));
     }
 
     // 检查绝对位置1到3的字节是否都为0
@@ -268,45 +341,21 @@
             return -1;
         }
         synchronized (mLock) {
-            int skip = 0;
-            if (hasStartCode(byteBuf)) {
-                sampleInfo.bufferInfo.offset += 4;
-                skip = 4;
-            }
-            byte[] sampleBytes = new byte[sampleInfo.bufferInfo.size - skip];
             Logger2.info(TAG, "offset %d size %d ",byteBuf.position(),sampleInfo.bufferInfo.size);
-            if (byteBuf.isDirect()) {
-                byteBuf.position(sampleInfo.bufferInfo.offset);
-                byteBuf.get(sampleBytes, 0, sampleBytes.length);
-            } else {
-                System.arraycopy(byteBuf.array(), sampleInfo.bufferInfo.offset, sampleBytes, 0, sampleBytes.length);
-            }
-            if (trackIndex == mVideoTrackIndex) {
-                if (mFirstVideoTimestamps == 0) {
-                    Logger2.info(TAG, "mFirstVideoTimestamps:" + sampleInfo.bufferInfo.presentationTimeUs);
-                    mFirstVideoTimestamps = sampleInfo.bufferInfo.presentationTimeUs;
-                }
-                int keyFrame = sampleInfo.bufferInfo.flags > 0 ? 1 : 0;
-                _writeVideoData(mNativeMuxerObject, sampleBytes, sampleBytes.length,
-                        sampleInfo.bufferInfo.presentationTimeUs - mFirstVideoTimestamps, keyFrame,
-                        sampleInfo.bufferInfo.presentationTimeUs - mFirstVideoTimestamps);
-            } else if (trackIndex == mAudioTrackIndex) {
-                if (mFirstAudioTimestamps == 0) {
-                    Logger2.info(TAG, "mFirstAudioTimestamps:" + sampleInfo.bufferInfo.presentationTimeUs);
-                    mFirstAudioTimestamps = sampleInfo.bufferInfo.presentationTimeUs;
-                }
-                _writeAudioData(mNativeMuxerObject, sampleBytes, sampleBytes.length,
-                        sampleInfo.bufferInfo.presentationTimeUs - mFirstAudioTimestamps, sampleInfo.bufferInfo.flags);
-            }
-            // 0 is returned even when trackIndex matches neither stream and nothing is written,
-            // and native write results are not checked.
+            writeSampleLocked(trackIndex, byteBuf, sampleInfo.bufferInfo);
+            // 0 is returned even when trackIndex matches neither stream and nothing is written, or
+            // when audio is held back or dropped, and native write results are not checked.
             return 0;
         }
     }
 
     @Override
     public void release() {
-        // Called whatever the mState or handle value; mState is not cleared afterwards.
+        // Called whatever the mState or handle value; mState is not cleared afterwards. Audio
+        // still held back is discarded.
+        synchronized (mLock) {
+            mPendingAudio.clear();
+        }
         _release(mNativeMuxerObject);
     }
 
@@ -330,4 +379,19 @@
 
     private native int _stop(long object);
 
+    /**
+     * A copied audio sample waiting for the timeline origin.
+     */
+    private static final class PendingAudioSample {
+        final byte[] data;
+        final long timestampUs;
+        final int flags;
+
+        PendingAudioSample(byte[] data, long timestampUs, int flags) {
+            this.data = data;
+            this.timestampUs = timestampUs;
+            this.flags = flags;
+        }
+    }
+
 }
